A label in a selectable row always switches between bold and normal text, and whoever creates it has no say in that. A row that wants a gentler contrast, such as semi-bold against normal, or medium against light, cannot use this label and would have to copy its selection logic. Please let the creator choose the weight for the selected state and the weight for the unselected state, for both ways the selection is stored. Labels created the way they are today must keep looking exactly as they do now, and the comments should describe the new behaviour.

The label has one visual job, which is to show by font weight whether its position is the selected one. Today that pair of weights is fixed inside `invoke`: each branch ends in a conditional that picks `FontWeight.Companion.getBold()` or `FontWeight.Companion.getNormal()`. The constructor takes only the text, the index, the shared state and the kind, so a creator can decide what is compared but not how the result looks. A row that wants semi-bold against normal has no way to ask for it.

The same choice is also written out twice. The kind 0 branch compares the `MutableIntState` value with `index + 1`, the other branch compares a boxed `Number` with `index`, and both then repeat the same bold-or-normal expression. Those comparisons are the real difference between the kinds; the weight pair is not. If I made the weights configurable in one branch only, the option would silently do nothing for labels of the other kind, so both have to honour it.

I considered adding more values of `kind`, one per look. That fits badly, because `kind` says how the selection is stored and compared, and every value other than 0 already falls into the default branch. Mixing appearance into it would multiply the cases and could change the meaning of numbers that currently work. Two plain `FontWeight` values held by the instance, next to the text and index, are simpler and leave `kind` alone.

Existing creation has to keep working. `OptionListContent` builds this label for a tab with the text, the index, the state and 1, and that call must compile and look the same. So the four-argument constructor stays and hands bold and normal to a longer constructor, which takes the two weights after `kind`. All the arguments that exist now keep their positions, and the defaults live in exactly one place instead of two.

For the choice itself I want one small private method, `weightFor`, that takes whether the label is selected and returns the matching weight. Each branch keeps its own comparison and passes the boolean in. The local variable that is now called `selectedWeight` would be misleading beside a field of that name, since it holds the unselected weight half of the time, so I call the local `weight`. The long argument list to `G5_2.b` is otherwise unchanged: the weight goes in the same position and the trailing numbers stay as they are.

Take kind 0 with index 2. With the state at 3, the present lines compare 3 with 3 and draw bold; with the state at 2 they draw normal. Created with four arguments, the new lines give the same two results. Created with `FontWeight.Companion.getMedium()` and `FontWeight.Companion.getLight()`, state 3 gives medium and state 2 gives light. For kind 1 with index 2 the matching state is 2 itself: bold today and by default, medium with that custom pair, and light once the state moves to 0.

There are a few edges to settle. Passing the same weight twice is legal and simply gives a label that does not change with the selection, which is the creator's decision. The weights are final fields, so only the state can move a given label from one weight to the other, and the state is still read inside the branches, so labels keep following the selection. The default branch still casts the state value to `Number`, and a value of another type still throws `ClassCastException`; the option has no bearing on that.

Several comments become false once the weights can vary. The header says the label is bold on a match and normal otherwise, and the examples in both branches speak of index 2 being bold. The class comment names the weights as `o_2.u` and `o_2.r`, which do not correspond to anything the branches use. I reword all of these in terms of the selected and unselected weight and state the bold and normal defaults where a creator will look for them.

A test should pin the weight that reaches the text for both kinds, with a matching and a non-matching state, once through the four-argument constructor and once with a custom pair. The custom pair should contain neither bold nor normal, so that a branch still using a fixed weight fails clearly. It is also worth keeping the off-by-one between the kinds in those cases: with index 2, state 3 must select under kind 0 and must not under kind 1.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a text label in bold when its position matches a shared selection
- * state and in normal weight otherwise. The state is read again on every run, so the weight
+ * Composable lambda that draws a text label in one font weight when its position matches a shared
+ * selection state and in another otherwise. The creator may choose both weights; without a choice
+ * they are bold and normal. The state is read again on every run, so the weight
  * follows the selection. Kind 0 treats selected as a MutableIntState and compares it with index +
  * 1. Other kinds read a boxed Number and compare it with index. Both branches skip the drawing
  * when the low two bits of changed equal 2 and the composer reports that skipping is allowed.
@@ -19,7 +20,8 @@
 /**
  * 动态选中文字 Composable:
  *
- * 选中项的文字使用 o_2.u 字重，其他使用 o_2.r。
+ * 选中项的文字使用 selectedWeight 字重，其他使用 unselectedWeight。
+ * 未指定字重时，分别为 Bold 与 Normal。
  * kind=0: 选中状态值等于 index + 1 时为选中
  * 其他: 选中状态值等于 index 时为选中
  */
@@ -31,12 +33,35 @@
      * Shared by every label in the row, so changing it re-weights all of them at once.
      */
     public final MutableState selected;
+    /**
+     * Weight of the label while its position is the selected one.
+     */
+    public final FontWeight selectedWeight;
+    /**
+     * Weight of the label while another position is selected.
+     */
+    public final FontWeight unselectedWeight;
 
+    /**
+     * Uses bold for the selected label and normal weight for the others.
+     */
     public SelectedTextComposable(String text, int index, MutableState selected, int kind) {
+        this(text, index, selected, kind,
+            FontWeight.Companion.getBold(), FontWeight.Companion.getNormal());
+    }
+
+    public SelectedTextComposable(String text, int index, MutableState selected, int kind,
+                                  FontWeight selectedWeight, FontWeight unselectedWeight) {
         this.kind = kind;
         this.text = text;
         this.index = index;
         this.selected = selected;
+        this.selectedWeight = selectedWeight;
+        this.unselectedWeight = unselectedWeight;
+    }
+
+    private FontWeight weightFor(boolean isSelected) {
+        return isSelected ? this.selectedWeight : this.unselectedWeight;
     }
 
     @Override
@@ -49,12 +74,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Compares against index + 1; for example, index 2 is bold only when the state
-                    // holds 3.
+                    // Compares against index + 1; for example, index 2 gets the selected weight
+                    // only when the state holds 3.
                     int snapshotIdx = index + 1;
-                    FontWeight selectedWeight = ((MutableIntState) selected).getIntValue() == snapshotIdx
-                        ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    G5_2.b(text, null, 0L, 0L, null, selectedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+                    FontWeight weight = weightFor(((MutableIntState) selected).getIntValue() == snapshotIdx);
+                    G5_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,11 +89,10 @@
                 } else {
                     List<MovieHomeSection> itemList = HomeScreenKt2.categories;
                     // The value must be a Number, or the cast throws ClassCastException; for
-                    // example, state 2 makes index 2 bold.
+                    // example, state 2 gives index 2 the selected weight.
                     int value = ((Number) selected.getValue()).intValue();
-                    FontWeight selectedWeight = value == index
-                        ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
-                    G5_2.b(text, null, 0L, 0L, null, selectedWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
+                    FontWeight weight = weightFor(value == index);
+                    G5_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262078);
                 }
                 return kotlin.Unit.INSTANCE;
             }
